A successful reply that carries no order is still drawn as if it were one. Both prices read "null元", the status and goods details go blank, and the contact button can become clickable. An empty detail reply should leave the screen and its buttons as they were. After an empty not-bought or already-bought reply, the driver should see the order's current state, with both buy buttons disabled until it arrives.

onHttpResult passes the data of all three services to bindOrderInfo without checking that an order is there. bindOrderInfo accepts null and reads every field it displays through a safe call. The expression info?.goodsServicePrice.toString() turns a null into the text "null", and "元" is then appended. When canBuy is true, the contact button is enabled before anything tests whether there is an order, so a reply without an order unlocks it.

Take a first detail reply that is successful but whose data is null, with canBuy true, which is what PassengerOrderClickListener always passes. Today both price views show "null元", the status and details views receive null, and the contact button becomes clickable. With the new handling, bindOrderInfo is not called, so the views and buttons stay exactly as they were before the reply. If the reply does contain an order whose goodsServicePrice prints as 5, the view shows "5元" both before and after.

Simply ignoring every empty reply would be wrong for the two buy reports. The screen would still show the order as it was before the report, and both buy buttons would stay clickable, so the driver could send a second or contradictory report. At present a null order at least fails the goodsStatus condition that enables those buttons. For an empty report reply I therefore disable both buy buttons and call requestOrderDetail with the same orderId, so the new state comes from the server. I prefer this to guessing a status locally, because only the server knows which description and goodsStatus follow a report. The contact button keeps its state, since reporting a purchase is no reason to block contact.

The reload cannot loop, because an empty detail reply does nothing further. If the reload fails or comes back empty, the old text remains and the buy buttons stay disabled, which is safer than inviting another report. Since the caller now guarantees an order, I make the bindOrderInfo parameter non-null and drop the null test from the goodsStatus condition. I build the prices with string templates rather than calling toString on the field directly: if the field is a platform type holding null, a direct call could throw, while a template cannot. An order that is present but lacks a price would therefore still show "null元", as it does now; that is a separate question about what to display. The comments that say every reply is bound need to mention the empty case.

Tests should pin down four cases. An empty detail reply leaves the texts and all three buttons untouched. An empty reply to either report disables both buy buttons and sends exactly one PASSENGER_ORDER_DETAIL request with the current orderId. A reply with an order is bound for all three services and sends no extra request. With canBuy true, goodsStatus 1 still enables both buy buttons, and a null goodsStatus does not.

@@ -3,7 +3,9 @@
  * goods were bought. The task info and a can-buy flag arrive through the intent. All three buttons
  * start disabled and are enabled only once a reply is bound. The detail, not-bought and
  * already-bought replies all go through the same binding method, so each action redraws the screen
- * from the order the server returns. The buy buttons need both the can-buy flag and goods status
+ * from the order the server returns. An action reply without an order triggers a new detail
+ * request instead, and a detail reply without an order changes nothing.
+ * The buy buttons need both the can-buy flag and goods status
  * 1, while the contact button needs only the flag.
  */
 package com.preference.driver.ui.activity
@@ -97,18 +99,17 @@
     /**
      * 订单数据绑定
      */
-    private fun bindOrderInfo(info: PassengerOrderResult.OrderInfo?) {
-        orderStatusView?.setText(info?.goodsStatusDesc)
-        buyFeeView?.setText(info?.goodsServicePrice.toString() + "元")
-        orderPriceView?.setText(info?.userGoodsPrice.toString() + "元")
-        orderInfoView?.setText(info?.userGoodsDetail)
+    private fun bindOrderInfo(info: PassengerOrderResult.OrderInfo) {
+        orderStatusView?.setText(info.goodsStatusDesc)
+        buyFeeView?.setText("${info.goodsServicePrice}元")
+        orderPriceView?.setText("${info.userGoodsPrice}元")
+        orderInfoView?.setText(info.userGoodsDetail)
         // When the flag is set, the contact button is always enabled, and the buy buttons depend
         // on goods status. The listeners wrap this activity, so clicks are routed to onClick.
         if (canBuy) {
             contactPassengerButton?.setEnabled(true)
             contactPassengerButton?.setOnClickListener(SafeClickListener(this))
-            if (info != null && info.goodsStatus != null && info.goodsStatus == 1
-            ) {
+            if (info.goodsStatus != null && info.goodsStatus == 1) {
                 noBuyButton?.setEnabled(true)
                 boughtButton?.setEnabled(true)
                 noBuyButton?.setOnClickListener(SafeClickListener(this))
@@ -162,8 +163,8 @@
     }
 
     /**
-     * This uses the same parameters as the detail request, and only the service differs. Its reply
-     * is bound just like a detail reply.
+     * This uses the same parameters as the detail request, and only the service differs. An order
+     * in its reply is bound just like one in a detail reply.
      */
     private fun requestNotBought(orderId: String?) {
         val param = OrderParam()
@@ -190,13 +191,25 @@
         ) {
             return
         }
-        // All three services are cast to the same result type and bound the same way.
-        if (data.serviceMap.getAPIName() == ServiceMap.PASSENGER_ORDER_DETAIL.getAPIName()) {
-            bindOrderInfo((data.result as PassengerOrderResult).data)
-        } else if (data.serviceMap.getAPIName() == ServiceMap.PASSENGER_ORDER_NOT_BOUGHT.getAPIName()) {
-            bindOrderInfo((data.result as PassengerOrderResult).data)
-        } else if (data.serviceMap.getAPIName() == ServiceMap.PASSENGER_ORDER_ALREADY_BOUGHT.getAPIName()) {
-            bindOrderInfo((data.result as PassengerOrderResult).data)
+        // All three services are cast to the same result type, and an order is bound the same way.
+        when (data.serviceMap.getAPIName()) {
+            ServiceMap.PASSENGER_ORDER_DETAIL.getAPIName() -> {
+                // Without an order there is nothing to show, so the screen stays as it is.
+                (data.result as PassengerOrderResult).data?.let { bindOrderInfo(it) }
+            }
+            ServiceMap.PASSENGER_ORDER_NOT_BOUGHT.getAPIName(),
+            ServiceMap.PASSENGER_ORDER_ALREADY_BOUGHT.getAPIName() -> {
+                val order = (data.result as PassengerOrderResult).data
+                if (order != null) {
+                    bindOrderInfo(order)
+                } else {
+                    // The report went through, so the order on screen is out of date. Block a
+                    // second report until the reloaded detail is bound.
+                    noBuyButton?.setEnabled(false)
+                    boughtButton?.setEnabled(false)
+                    requestOrderDetail(info?.orderId)
+                }
+            }
         }
     }
 
